The hot statements only come back in whatever order the JSON key iterator happens to give, which says nothing about which statements are actually "hot". Anything that wants to show the most voted statements first has to sort them itself. That is awkward because votes are stored as strings, and comparing them as text ranks "3" above "10". I'd like a way to get the statements ranked by vote count, highest first, optionally cut to the top N. The existing list and its order must stay exactly as they are today.

Today the constructor walks jsonObj.keys() and appends one Statement per key, so the list returned by getListStatement follows the key iterator. For an org.json object that order is not something the server controls in any useful way. Each Statement keeps its vote as the raw string read with getString("vote"), and the class offers nothing beyond the plain getters. The installer code that consumes this list iterates it front to back, so whatever order the iterator produced is the order it works in.

The gap is that "hot" data has an obvious ranking, the vote count, and the class cannot produce it. Because the vote is a string, a caller that sorts by getVote() compares text and gets the wrong answer for multi-digit counts. A caller that parses it has to decide what to do with a value that is not a number, and that is exactly the kind of decision that belongs next to the parsing code, not scattered across callers.

I do not want to sort the internal list in the constructor. getListStatement hands out the internal list itself, and existing callers get key-iterator order today. Reordering it in place would silently change what they see. Instead I keep that list untouched and add a separate accessor. It copies the list, sorts the copy, and returns the copy. Its doc comment says that the caller's changes to the result are not seen in the object, which is the opposite of getListStatement, so I also extend that method's comment to say its list is in key-iterator order. That contrast is then explicit.

The numeric value lives on Statement as a getVoteCount method. It parses vote.trim() with Long.parseLong and returns 0 on NumberFormatException. getString never hands back null here, since a missing key throws during construction, so trim is safe. A blank vote, "abc", or "1.5" all count as zero. The alternative would be to let the exception escape. That would make one bad entry break the whole ranked view even though construction succeeded, which seems worse than ranking it at the bottom. The raw string stays available through getVote, so nothing is lost for callers who care about the exact text.

The ordering is a private static Comparator written as an anonymous class, in keeping with the file's older style: raw Iterator and explicit generic arguments with no diamond. It compares the two longs with plain comparisons rather than subtraction, which could overflow for extreme values, and returns the higher count first. Collections.sort is a stable merge sort, so statements with equal counts keep their relative order from the internal list. I state that in the comments so callers know ties are deterministic for a given parse.

Top N is the common use for a "hot" list, so the accessor takes a limit. A limit above zero and below the list size cuts the sorted copy to that many entries, wrapped in a fresh ArrayList. The result is then independent of the sorted copy and still matches the ArrayList return type the class already uses. A limit of zero or less, or one at least as large as the list, returns every statement. That avoids both an IndexOutOfBoundsException from subList and a special "all" constant.

Take an object whose keys iterate as "a", "b", "c", with votes "3", "10" and "x". getListStatement returns a, b, c today and still does. The new accessor with limit 0 returns b (10), a (3), c (0). With limit 2 it returns b, a. With limit 5 it again returns all three. A text comparison of the votes would have put a before b, because "3" sorts after "10" as a string. If instead "a" and "c" both had vote "4", the result with limit 0 would be b, a, c: the tie keeps iterator order.

The import list gains Collections and Comparator. Both are standard library. The header comment at the top of the file gets a sentence describing the ranked copy and the zero rule for unparsable votes, because it currently describes only the key-iterator list. Nothing else in the constructor or the Statement constructor changes. The same seven fields are still required, JSONException behaviour is unchanged, and the installer's use of getListStatement and its iterator keeps compiling and behaving as before.

A test should pin down several things. The ranking must be numeric, not textual, so a "10" comes before a "3". A non-numeric or blank vote lands at the bottom without throwing. Equal counts keep their order from getListStatement. Limits of 0, a negative number, one below the size, and one above the size give the expected lengths. Finally, sorting or clearing the returned list leaves getListStatement's contents and order unchanged, which guards the main reason for copying.

Calling getVoteCount inside the comparator reparses the string on every comparison. For the handful of hot statements a package carries this is negligible, and it avoids adding a second mutable field to Statement next to ctime. I would only cache it if these lists turn out to be large.

@@ -2,13 +2,17 @@
  * Parses a JSON object of hot statements into a list of Statement entries, in the order the key
  * iterator gives. Each key is a statement uid and each value holds that statement's details. Every
  * entry needs all seven detail fields; if one is missing, getString throws JSONException and the
- * whole object fails to build.
+ * whole object fails to build. A separate copy ranked by vote count, highest first, can also be
+ * requested; votes that are blank or not whole numbers count as zero in that ranking, and the
+ * key-iterator list itself is never reordered.
  */
 package com.calterio.voiceguide.mini.data.pkgjson;
 
 import com.calterio.voiceguide.mini.data.JSONDataFlag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -60,6 +64,17 @@
         public String getVote() {
             return vote;
         }
+        /**
+         * The vote field parsed as a whole number. A vote that is blank or not a whole number
+         * counts as zero, so one odd entry cannot stop the statements from being ranked.
+         */
+        public long getVoteCount() {
+            try {
+                return Long.parseLong(vote.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         public String getFav() {
             return fav;
         }
@@ -75,6 +90,23 @@
         
     }
     
+    /**
+     * Orders statements by vote count, highest first. Used with Collections.sort, which is stable,
+     * so statements with equal counts keep their relative order.
+     */
+    private static final Comparator<Statement> BY_VOTES_DESC = new Comparator<Statement>()
+    {
+        @Override
+        public int compare(Statement a, Statement b) {
+            long va = a.getVoteCount();
+            long vb = b.getVoteCount();
+            if (va == vb) {
+                return 0;
+            }
+            return va > vb ? -1 : 1;
+        }
+    };
+    
     private ArrayList<Statement> statements;
     
     public HotStatements(JSONObject jsonObj) throws JSONException
@@ -89,9 +121,25 @@
     }
     
     /**
-     * Returns the internal list itself, so changes made by the caller are seen here.
+     * Returns the internal list itself, in the order the key iterator gave, so changes made by the
+     * caller are seen here.
      */
     public ArrayList<Statement> getListStatement(){
     	return this.statements;
     }
+    
+    /**
+     * Returns a new list holding the statements ordered by vote count, highest first, cut to at
+     * most limit entries. A limit of zero or less returns every statement. Statements with equal
+     * counts keep the order they have in getListStatement(). The internal list is left as it is,
+     * and changes to the returned list are not seen here.
+     */
+    public ArrayList<Statement> getListStatementByVotes(int limit){
+    	ArrayList<Statement> sorted = new ArrayList<Statement>(this.statements);
+    	Collections.sort(sorted, BY_VOTES_DESC);
+    	if (limit > 0 && limit < sorted.size()) {
+    		return new ArrayList<Statement>(sorted.subList(0, limit));
+    	}
+    	return sorted;
+    }
 }
